Every poster grid takes its picture host from one app-wide flag, Dianbo_Activitys.isDjDianBo, read whenever a cell is filled. A grid of ordinary titles filled while the flag is set for DJ content therefore builds its poster addresses from the DJ host. Let a screen say which poster source its grid uses, when it creates the grid or later while it is showing. Grids that make no choice should keep following the flag. When the source in force changes, including through the flag, a cell must fetch its poster again at its next fill, even if the path is the same.

The poster address is made of a base and a path. The path comes from the item, but the base comes from Dianbo_Activitys.isDjDianBo, a static flag that belongs to another class. When it is true, the base is SharedUtils.getVideoIP_DJ plus Myurl.url_shiping_img_dj; otherwise it is SharedUtils.getVideoIP plus Myurl.url_shiping_img. The adapter has no opinion of its own about what kind of titles it holds.

That is awkward because the flag describes the app at the moment of binding, not the list being bound. Cells are filled again during scrolling, so one grid can pick up two different bases if the flag flips halfway. Two grids that are alive together cannot use different hosts while the flag keeps one value. NewsFragment, for instance, builds its adapter from a list and getActivity() and has no way to state which source that list belongs to.

There is a second gap in the same block. The load is skipped whenever the path equals the ImageView's tag, and the flag is looked at only after that check has passed. A cell showing "b.jpg" from the ordinary host keeps that picture if the flag turns true and the cell is bound to "b.jpg" again. If I offered a way to switch source and left this check alone, switching would appear to do nothing for every cell whose path stays put.

So I want a per-adapter setting with three states: follow the flag, ordinary, and DJ. A plain boolean would not do, because it cannot express "no choice made", and that state is what existing callers need. A nullable Boolean could carry it, but the meaning of null would have to be explained at every use. A small nested enum, PosterSource, says it in its names. The field starts at FOLLOW_FLAG.

The two-argument constructor stays as it is, so the call in NewsFragment compiles and still follows the flag. A three-argument constructor delegates to it and then stores the chosen source. For a grid already on screen I add setPosterSource, which stores the new value and calls notifyDataSetChanged so the visible cells are bound again. If the value is unchanged it does nothing, which spares a pointless rebind when a screen sets the same source repeatedly.

The decision itself moves into one private method, isDjPoster. It returns the flag when the adapter follows it and otherwise tests for DJ. For a following adapter the flag is still read at each bind rather than captured at construction, because a screen may well create its adapter before the flag is set, and freezing the value then would change what that screen shows.

For the reload check I considered tagging the ImageView with the finished address instead of the path. That would cover the source as well, but it would mean reading the stored host and joining strings on every bind, including the many that end up skipping the load. It would also change what the tag holds. I prefer to leave the tag as the path and add a boolean, filmDj, to ViewHodel that records the source of the last load. The check then loads if either the path or the source differs.

Take an item with path "b.jpg" in a grid of ordinary titles while isDjDianBo is true. With the present lines a fresh cell has a null tag, the path differs, and the address passed to display is built from the DJ host and url_shiping_img_dj. With an adapter set to NORMAL, isDjPoster gives false whatever the flag says, so the base is getVideoIP plus url_shiping_img, the tag becomes "b.jpg" and filmDj is false.

Now switch that same adapter to DJ. The cell is bound to "b.jpg" again: the path equals the tag, which under the present check would end the matter, but filmDj is false and the source is now true, so the poster loads from the DJ base and filmDj becomes true. A further bind with nothing changed finds both equal and loads nothing. A fresh holder has filmDj false by default, which is harmless because its null tag already forces the first load.

One effect reaches callers that make no choice: once the flag flips, their recycled cells load again on the next bind even with an unchanged path. That is wanted, since the base has changed. If isStartHttp returns paths that are already full addresses untouched, as its name suggests but which still has to be checked, such a cell merely asks for the same picture once more. The flag flipping does not itself trigger a rebind; only setPosterSource does that.

A test should pin down the four combinations of fixed source and flag value, and that a following adapter matches the flag at each bind. It should also check that rebinding the same path with the same source starts no load, that the same path with a changed source starts exactly one, and that setPosterSource notifies observers only when the value really changes. The comments about the tag and the flag need to be brought in line too, because they currently say that flipping the flag never reloads an unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Fills movie grid cells with a poster and a name from a list of MovieInfo, reusing
- * alltype_girdview_item views through a tag-held holder. The static flag
- * Dianbo_Activitys.isDjDianBo decides which stored host and image path constant form the poster
- * base. The poster ImageView's tag remembers the path last loaded into it, so rebinding a view to
- * the same path starts no new load.
+ * alltype_girdview_item views through a tag-held holder. Each adapter either follows the static
+ * flag Dianbo_Activitys.isDjDianBo or is fixed to one poster source, and that decides which stored
+ * host and image path constant form the poster base. The poster ImageView's tag remembers the path
+ * last loaded into it and the holder remembers the source, so rebinding a view to the same path
+ * from the same source starts no new load.
  */
 package com.valmelia.adapter;
 
@@ -30,6 +31,13 @@
     private LayoutInflater mInflater;
     BitmapUtils bitmapUtils;
     Context mContext;
+    private PosterSource posterSource = PosterSource.FOLLOW_FLAG;
+
+    // FOLLOW_FLAG reads Dianbo_Activitys.isDjDianBo at every bind. The other two fix the choice
+    // for this adapter, whatever the flag says.
+    public enum PosterSource {
+        FOLLOW_FLAG, NORMAL, DJ
+    }
 
 
     public MyAdpter(ArrayList<MovieInfo> mList, Context mContext) {
@@ -37,6 +45,11 @@
         mInflater = LayoutInflater.from(mContext);
         bitmapUtils = new BitmapUtils(mContext);
         this.mContext = mContext;
+    }
+
+    public MyAdpter(ArrayList<MovieInfo> mList, Context mContext, PosterSource posterSource) {
+        this(mList, mContext);
+        this.posterSource = posterSource;
     }
 
     public ArrayList<MovieInfo> getmList() {
@@ -60,6 +73,21 @@
         return position;
     }
 
+    // Switches the poster source of a grid that may already be showing and rebinds its views.
+    public void setPosterSource(PosterSource posterSource) {
+        if (this.posterSource != posterSource) {
+            this.posterSource = posterSource;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDjPoster() {
+        if (posterSource == PosterSource.FOLLOW_FLAG) {
+            return Dianbo_Activitys.isDjDianBo;
+        }
+        return posterSource == PosterSource.DJ;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodel hodel;
@@ -75,19 +103,19 @@
         hodel.name.setText(mList.get(position).getName());
         // A new view's tag is null, so its first bind always loads. For example, a view tagged
         // "a.jpg" that is recycled for an item with path "b.jpg" loads b and is retagged. Binding
-        // it again to "b.jpg" skips the load. getPath must not return null here.
-        if (!mList.get(position).getPath().equals(hodel.film.getTag())) {
-            // The flag is read only when the path differs. Flipping it does not reload a view
-            // whose path is unchanged.
-            if (Dianbo_Activitys.isDjDianBo) {
-                bitmapUtils.display(hodel.film, CheckStartWithHttpUtil.isStartHttp(SharedUtils.getVideoIP_DJ(mContext) + Myurl.url_shiping_img_dj, mList.get(position).getPath()));
-                // The tag is set right after the load starts, so the next bind of this view
-                // compares against this path.
-                hodel.film.setTag(mList.get(position).getPath());
-            } else {
-                bitmapUtils.display(hodel.film, CheckStartWithHttpUtil.isStartHttp(SharedUtils.getVideoIP(mContext) + Myurl.url_shiping_img, mList.get(position).getPath()));
-                hodel.film.setTag(mList.get(position).getPath());
-            }
+        // it again to "b.jpg" from the same source skips the load. getPath must not return null
+        // here.
+        String path = mList.get(position).getPath();
+        boolean dj = isDjPoster();
+        // The base differs between the sources, so a changed source loads even an unchanged path.
+        if (!path.equals(hodel.film.getTag()) || hodel.filmDj != dj) {
+            String base = dj ? SharedUtils.getVideoIP_DJ(mContext) + Myurl.url_shiping_img_dj
+                    : SharedUtils.getVideoIP(mContext) + Myurl.url_shiping_img;
+            bitmapUtils.display(hodel.film, CheckStartWithHttpUtil.isStartHttp(base, path));
+            // Both are set right after the load starts, so the next bind of this view compares
+            // against this path and source.
+            hodel.film.setTag(path);
+            hodel.filmDj = dj;
         }
         return convertView;
     }
@@ -95,5 +123,7 @@
     class ViewHodel {
         TextView name;
         ImageView film;
+        // Whether the poster last loaded into film came from the DJ source.
+        boolean filmDj;
     }
 }
